The index strip gives every character a fixed 15dp slot, so it needs 435dp of height whatever the view really has. In a shorter view, such as landscape or with the keyboard open, the characters near the end are cut off, and touching inside the view never reaches them. The whole index should fit the height available, with every character selectable by touch and the drawn ones still readable, even if a very short strip has to show only some of them. Views tall enough for the full strip should look and respond as they do now.

The strip draws its characters and resolves touches with one number, m_nItemHeight, which init sets to 15dp. Nothing in the drawing loop or in the touch mapping asks how tall the view is. There are 29 entries in letters, from the arrow and the star through A to Z and the closing hash, so the strip takes 29 times 15dp, or 435dp, on every screen.

That works only while the layout gives the view at least that much. A phone in landscape, or a window squeezed by the soft keyboard, easily offers less. The canvas then ends before the loop does, and the tail of the alphabet is painted outside the visible area.

Touch has the same fault, because it divides y by the same constant. The clamp to letters.length - 1 rescues values that are too large, but in a short view a finger inside the bounds never produces them. Only a drag continuing past the lower edge gets further, and that is no use when the view ends where the screen does.

Take a density of 2, where a slot is 30px as the existing comment says, and a view 500px high. The full strip wants 870px. The baseline of N, index 15, is at 480 and fits; O is at 510 and is already clipped; P onwards is gone. The lowest touch inside the view, y = 499, gives 499 / 30 = 16, which is O. Twelve of the 15dp slots, holding P to Z and the hash, lie out of reach below.

The cure is to treat 15dp as a preferred height and derive the real slot height from the view. If the height covers all slots at the preferred size, the slot stays at m_nItemHeight and the text at m_nTextSize. Otherwise the slot becomes the height divided by the number of letters. I keep m_nItemHeight for the preferred value and hold the effective one in a separate field, mSlotHeight, so a view that shrinks and later grows returns to the normal size.

The effective slot has to be a float. With whole pixels, 500 / 29 would truncate to 17 and leave 7px unused at the bottom; in a less convenient height the remainder could reach 28px, more than a whole slot. As a float the slot is about 17.24px, and the 29 slots end at the lower edge of the view.

I considered letting the strip scroll, or wrapping it in a scrolling container. A vertical drag is already how the user moves through the characters, so the two gestures would compete. Asking for more height in measurement does not help either, since a parent that has only 500px to give still gives 500px. Fitting the content to the space is the option that matches what this view is for.

Shrinking the slots means the text must shrink too, or neighbours collide. I scale it by the same ratio as the normal design, 12 to 15. On its own that goes too far: at 500px the text would be about 13.8px at density 2, roughly 7dp, which is hard to read. So I set a floor of 8dp, and when the scaled size falls below it I draw at the floor and show only every nth character.

The step is the floor divided by the scaled size, rounded up. For 500px that is 16 / 13.8, so 2, and the strip shows the arrow, A, C, E and so on to Y and the hash. Touch ignores the step entirely: each of the 29 characters keeps its own slot, so B can still be picked between A and C. The popup label, where one is attached, shows the current character, which should make the undrawn ones easy to land on.

With the new mapping, y = 499 in that view gives 499 / 17.24, just under 29, so index 28, the hash. At 700px the slot is about 24.1px and the scaled text about 19.3px, above the floor, so all characters are drawn; the bottom pixel, 699, now gives 28 where the fixed slot gives 23, the letter V. At 900px nothing shrinks: y = 95 gives 95 / 30, truncated to 3, which is B exactly as today.

One drawing detail follows from the floor. In an extremely short view the first slot can be lower than the text, and a baseline at the bottom of that slot would push the top of the arrow off the canvas. I therefore keep the baseline at least one text size below the top. This can only matter for the first character once some are being skipped; in a full-size strip the slot is already taller than the text, so the baselines stay where they are.

The calculation belongs in onSizeChanged, which the framework calls when layout assigns a new size and before the next draw, so rotation and keyboard resizing are both covered without recomputing in every frame. I also run it once at the end of init, after letters exists. The height is still zero there, and zero is treated as not yet known, which selects the preferred size and prevents a zero slot height from ever reaching the division.

I deliberately use the plain view height and do not subtract padding. The present drawing and touch code both start at the top edge and ignore padding, and a background drawable can carry padding of its own. If the slots depended on it, they could shift when the background changes during a press. The screens that use this strip, such as TransitMsgActivity and BaseUGCSelectFragment, only hand over a list, an adapter and a label, so they need no change.

A test should lay the view out at a few heights and pin the outcome. At 870px and above with density 2, touches at chosen y values must select the same characters as now. At 700px and 500px, the last pixel must select the hash and the middle of each slot its own character. It should also resize from 900px to 500px and back, to show that the normal slot and text size return. The comments on the slot height need rewording as well, since they describe a fixed 15dp that is no longer the whole story.

@@ -3,7 +3,9 @@
  * ListView to the section matching the character under the finger. setListView must be called
  * before the view is touched, because the touch handler calls the list directly. setTextView is
  * optional and supplies a popup label that shows the current character. Drawing and hit-testing
- * share one slot height, so both split the strip the same way.
+ * share one slot height, so both split the strip the same way. That height follows the height of
+ * the view: when the view is too short for the full strip the slots shrink, so that the last
+ * characters are neither cut off nor out of reach.
  */
 package com.lorvelix.ui.view;
 
@@ -40,11 +42,29 @@
     private ListView list;
     private BaseAdapter mAdapter;
     /**
-     * Height of one character slot in pixels (15dp); onDraw and onTouchEvent both divide the strip
-     * into slots of this height.
+     * Preferred height of one character slot in pixels (15dp), used whenever the view is tall
+     * enough to hold every character at this size.
      */
     private int m_nItemHeight = 0;
+    /**
+     * Text size in pixels (12dp) that belongs to the preferred slot height.
+     */
     private int m_nTextSize;
+    /**
+     * Smallest text size in pixels (8dp) that is still readable; the text never shrinks below it.
+     */
+    private int m_nMinTextSize;
+    /**
+     * Height of one character slot in pixels as it fits the current view; onDraw and onTouchEvent
+     * both divide the strip into slots of this height. It is a float so that no pixels are left
+     * over at the bottom of a shrunken strip.
+     */
+    private float mSlotHeight;
+    /**
+     * Only every mLetterStep-th character is drawn. It is 1 unless the slots are too low for
+     * readable text. Touches still reach the characters that are not drawn.
+     */
+    private int mLetterStep = 1;
     private Paint mPaint;
     private Context mContext;
 
@@ -69,15 +89,45 @@
     private void init() {
         m_nItemHeight = DensityUtils.dip2px(mContext, 15);
         m_nTextSize = DensityUtils.dip2px(mContext, 12);
+        m_nMinTextSize = DensityUtils.dip2px(mContext, 8);
 
         mPaint = new Paint();
         mPaint.setColor(0xff8a8a8a);
-        mPaint.setTextSize(m_nTextSize);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         letters = new char[]{'\u2191', '\u2606', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
                 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+
+        // The view has no height yet, so this selects the preferred sizes until the first layout.
+        fitStripToHeight(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitStripToHeight(h);
+    }
+
+    /**
+     * Chooses slot height, text size and letter step so that all characters fit into the given
+     * height. A height of 0 means that the view has not been laid out yet.
+     */
+    private void fitStripToHeight(int height) {
+        if (height <= 0 || height >= m_nItemHeight * letters.length) {
+            mSlotHeight = m_nItemHeight;
+            mLetterStep = 1;
+            mPaint.setTextSize(m_nTextSize);
+            return;
+        }
+
+        mSlotHeight = (float) height / letters.length;
+
+        // Shrink the text in proportion to the slot. Once that would make it unreadable, keep the
+        // smallest size and leave out characters instead, so that the drawn ones do not overlap.
+        float scaledTextSize = mSlotHeight * m_nTextSize / m_nItemHeight;
+        mLetterStep = (int) Math.ceil(m_nMinTextSize / scaledTextSize);
+        mPaint.setTextSize(Math.max(scaledTextSize, m_nMinTextSize));
     }
 
     public void setListView(ListView list, BaseAdapter adapter) {
@@ -94,9 +144,11 @@
         super.onTouchEvent(event);
         int i = (int) event.getY();
         // Maps the touch y to a slot and clamps it to the array bounds, so touches above or below
-        // the strip still pick the first or last character. Example at a density of 2 (slot 30px):
-        // y = 95 gives 95 / 30 = 3, which is 'B'.
-        int index = i / m_nItemHeight;
+        // the strip still pick the first or last character. Example at a density of 2 in a view
+        // tall enough for the full strip (slot 30px): y = 95 gives 95 / 30 = 3, which is 'B'.
+        // In a view only 500px high the slot is 500 / 29 = 17.2px, and y = 499 gives 28, '#'.
+        // The letter step plays no part here, so characters that are not drawn can be picked too.
+        int index = (int) (i / mSlotHeight);
         if (index >= letters.length) {
             index = letters.length - 1;
         } else if (index < 0) {
@@ -168,10 +220,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float widthCenter = getMeasuredWidth() / 2;
-        for (int i = 0; i < letters.length; i++) {
+        float textSize = mPaint.getTextSize();
+        for (int i = 0; i < letters.length; i += mLetterStep) {
             // The baseline of character i sits at (i + 1) slot heights, the bottom of slot i, so
-            // each character is drawn inside the slot that onTouchEvent maps to it.
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), mPaint);
+            // each character is drawn at the slot that onTouchEvent maps to it. When characters
+            // are left out, the text may rise into the free slot above. The first character has
+            // no slot above it, so its baseline stays at least one text size below the top edge.
+            float baseline = Math.max((i + 1) * mSlotHeight, textSize);
+            canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, mPaint);
         }
 
         super.onDraw(canvas);
